The cauldron's collision handling spells out the same pair of calls five times, each with its own hand-typed bounds. That makes it hard to see which box is the floor and which are the walls, and easy to get one coordinate wrong in a future tweak. The five boxes should be described once, in one readable place, with collision behaviour exactly as it is today.

Today addCollisionBoxesToList builds the cauldron's hollow shape out of five boxes: a floor slab from y 0 to 0.3125 across the whole block, and four walls of thickness f = 0.125 along the low-x, low-z, high-x and high-z edges. For each one it calls setBlockBounds with six floats, then super.addCollisionBoxesToList with the same seven arguments. After the fifth box it calls setBlockBoundsForItemRender to put the bounds back to the full cube. The shape is simple, but it is buried in ten nearly identical lines. The walls differ only in which coordinate is f or 1.0F - f. Reading it, you have to compare argument positions by eye to see that the walls form a ring and do not repeat a side.

I want the geometry held as data: a private static table of six-float rows, one row per box, with a short comment naming each, plus a named constant for the wall thickness in place of the local f. The method then loops over the rows, sets the bounds from each row and calls super.addCollisionBoxesToList. After the loop it still calls setBlockBoundsForItemRender. I prefer this to a private helper taking six floats plus the seven collision arguments. Such a helper would still leave five long call lines that differ in easy-to-miss places. The table puts the numbers in aligned columns where a wrong value stands out. It also keeps the geometry away from the collision plumbing.

The behaviour has to stay exact. The rows stay in the order of the present calls: floor, low-x wall, low-z wall, high-x wall, high-z wall. Any caller that depends on the order of boxes in list sees no difference. 1.0F - WALL_THICKNESS gives the same float as 1.0F - f did, 0.875F, now worked out once at class load instead of per call. The final reset through setBlockBoundsForItemRender must stay after the loop. Without it the block would keep the high-z wall's bounds for selection and rendering. The table is a mutable array, but it is private and only read, so sharing it across calls is safe. No other member, signature or caller changes. The block is still built with new CauldronBlock(118) and placed by id in the fortress corridor.

As an example, take an entity whose box covers the whole block. Today it gets five boxes: (0,0,0)-(1,0.3125,1), (0,0,0)-(0.125,1,1), (0,0,0)-(1,1,0.125), (0.875,0,0)-(1,1,1) and (0,0,0.875)-(1,1,1), in that order. After the change the loop produces the same five boxes in the same order. An entity box touching only the top of the floor, say y from 0.2 to 0.3 near the centre, still picks up just the floor box, because the base class does the intersection test as before.

A test should call addCollisionBoxesToList with a box spanning the whole block and check those five boxes and their order. It should also check that the block bounds are the full cube once the call returns.

@@ -5,6 +5,19 @@
 
 public class CauldronBlock extends Block
 {
+
+    // Thickness of the cauldron walls
+    private static final float WALL_THICKNESS = 0.125F;
+
+    // Collision boxes as {minX, minY, minZ, maxX, maxY, maxZ}
+    private static final float[][] COLLISION_BOXES =
+    {
+        {0.0F, 0.0F, 0.0F, 1.0F, 0.3125F, 1.0F},                   // floor
+        {0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F},             // low x wall
+        {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS},             // low z wall
+        {1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F},      // high x wall
+        {0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F}       // high z wall
+    };
 
     @Override
     public int getTexture(int i, int j)
@@ -32,17 +45,11 @@
     @Override
     public void addCollisionBoxesToList(World world, int i, int j, int k, AxisAlignedBB axisalignedbb, List list, Entity entity)
     {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.3125F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        float f = 0.125F;
-        setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
-        setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-        super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
+        for (float[] box : COLLISION_BOXES)
+        {
+            setBlockBounds(box[0], box[1], box[2], box[3], box[4], box[5]);
+            super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, list, entity);
+        }
         setBlockBoundsForItemRender();
     }
 
